The soil inscans table breaks instead of showing nothing when it is filled in situations that can occur. With no multi-read batch active, filling it fails with a null pointer while it reads the batch id, and the server is never asked. A server answer that is missing altogether fails the same way. Null entries in the answer become empty rows. Handing missing data to the direct population path passes null into the model. In each of these cases the table should simply show the rows that exist, or none, without throwing.

The table gets its rows in two ways. The first is getCollection_2, which getCollection and populate both end up using. It asks MultiReadScanBatchManager for the current batch, reads getID() from it and passes that id to the scan manager behind ProxyAppServer. The second is populateTable, which writes a caller-supplied ArrayList of ExchangeCartCycle straight into tableModel and then selects the first row. Only ServerArchipelException is handled. It goes to ExceptionHandler.handle and produces an empty list.

The comment in getCollection_2 states the assumption plainly: "a current batch must exist when the table is filled". Nothing enforces it. The manager's get() probably returns null while no batch has been started, or after one has been closed. In that case MultiReadScanBatchManager.getInstance().get().getID() throws a NullPointerException. That exception is not a ServerArchipelException, so the catch block never sees it. It escapes through getCollection_2, through getCollection, which is declared to throw Exception, and through populate(). The table comes from a factory that builds batch-contents tables, so it can reasonably be created and filled before any batch exists. That makes this a real path and not a theoretical one.

The second gap is the server answer. The code streams the list it receives without a check. If getMultiReadExchangeCartSoilInscansCollection returns null for a batch it knows nothing about, list.stream() throws the same kind of unhandled exception. If the list contains null entries, those go into the model as rows. Cell rendering and the approved-item count will probably trip over them later, far from the real cause.

The third gap is populateTable. Called with null, it hands null to tableModel.setDataArray. The model either fails or ends up in an undefined state. A list with null entries has the same row problem as the server path. selectFirstRow already covers the empty table, because it only sets the selection interval when getRowCount() is above zero. So an empty result needs no further handling after the model is filled.

The behaviour I want is one rule across both paths. Missing input means no rows. Null entries are left out. Nothing throws. For the batch case, getCollection_2 checks whether the manager currently has a batch. If it has none, the method returns an empty ArrayList right away and never calls the server. There is no id to ask with, and an empty table is the honest picture of "no active batch". I keep the id read as it is once that check has passed.

I call MultiReadScanBatchManager.getInstance().get() twice, once for the check and once for the id. I do this rather than hold the batch in a local, because the batch type isn't named anywhere in this class and I do not want to guess it. Filling happens on the UI side, so the batch probably cannot disappear between two consecutive calls. I will still keep that in mind if the manager turns out to be changed from other threads.

For both the server list and populateTable's argument I want one small private helper. It takes any Collection. It returns a new empty ArrayList for null, and otherwise a copy without null entries, built with a stream, Objects::nonNull and Collectors.toCollection(ArrayList::new). The collection step is the same one getCollection_2 already uses, so the stream import stays in use. java.util.Objects becomes the single new import. Making the helper generic keeps the element types the callers have today. getCollection_2 still returns a list of MultiReadExchangeCartSoilInscans, and populateTable still passes an ArrayList of ExchangeCartCycle to setDataArray, so the model sees the same types as before.

I looked at other ways to do this. Wrapping the whole body in a catch for NullPointerException would also hide the crash. It would swallow real bugs in the proxy or the model as well, and it would not drop null entries. Throwing an IllegalStateException when no batch is active would make the failure clearer. But every caller of populate() would then need a handler for a normal state of the screen. Reporting the missing batch through ExceptionHandler, like a server error, would show a dialog for something that is not a fault. An empty table with no report is right for all three.

The ServerArchipelException branch stays exactly as it is: handled, then an empty list. The method's return type is unchanged. populate() still passes null criteria, and getCollection_2 still never reads them, so the comment there stays true. The comment in getCollection says both methods return the same rows for the current batch. That is still right, but it should also say that both return an empty collection when no batch is active. The file header describes only the server-error case, so it needs the new cases: no active batch, missing result, null rows skipped, and missing data in populateTable.

Take the case where no batch is active. Today populate() ends in a NullPointerException at getID(), and the server is never reached. With the change, getCollection_2 returns an empty ArrayList, the model is filled with zero rows, and nothing is thrown. If the server answers with three entries where the middle one is null, today the model gets three rows, one of them null. With the change it gets two, in their original order. If the server answers null, today list.stream() throws. With the change the result is empty.

For populateTable, calling it with null today passes null to setDataArray. With the change the model receives an empty list, and selectFirstRow sees getRowCount() of zero and selects nothing. A list of two cycles with a null between them now yields two rows, and row 0 is selected.

One difference a caller could notice is that populateTable now hands the model a copy instead of the caller's own list. If some caller changed that list after populating and expected the table to follow, that would stop working. Such code would already bypass the model's change events, so nobody probably relies on it. I will still check the callers of populateTable. getNoOfApprovedItems needs nothing new. It reads from the model, which now simply never holds null rows.

A test should pin down these cases. With no batch set in the manager, populate() must finish without an exception, leave zero rows, and not call the scan manager. A stubbed server answer of null must give zero rows, and an answer containing a null entry must give one row fewer than its size, in the same order. populateTable(null) must leave an empty table with no selection. populateTable with nulls mixed in must count only the real rows and select the first of them. The existing server-error path should keep its current result: an empty table and one call to the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the soil inscans belonging to the multi-read scan batch that is currently active. When the
  * table is filled, the current batch id is taken from the batch manager and the scan manager on
- * the application server is asked for that batch's rows. A server error is handed to the exception
- * handler and leaves the table empty. Rows can also be set directly through populateTable, which
+ * the application server is asked for that batch's rows. When no batch is active the server is not
+ * asked and the table stays empty. A server error is handed to the exception handler and leaves the
+ * table empty, and so does a missing result; rows that come back as null are left out. Rows can also
+ * be set directly through populateTable, which treats missing data as no rows, skips null rows and
  * then selects the first row. The approved-item count is read from the table model.
  */
 package obvatia.ts.exchangecart.cleancount;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -49,8 +52,11 @@
     
     @Override
     public ArrayList<?> getCollection_2(SelectionCriteria sc) {
-        // The batch, not the criteria, decides which rows are loaded, so a current batch must
-        // exist when the table is filled.
+        // The batch, not the criteria, decides which rows are loaded. Without a current batch
+        // there is nothing to ask the server for, so the table is left empty.
+        if (MultiReadScanBatchManager.getInstance().get() == null) {
+            return new ArrayList<>();
+        }
         long multiReadScanBatchId = MultiReadScanBatchManager.getInstance().get().getID();
         
         try {
@@ -60,9 +66,9 @@
                             .getScanMgr(getDialogInfo())
                             .getMultiReadExchangeCartSoilInscansCollection(multiReadScanBatchId);
             
-            return list
-                    .stream()
-                    .collect(Collectors.toCollection(ArrayList::new));
+            // A missing result reads as no rows, and null entries are dropped so the model never
+            // holds an empty row.
+            return nonNullRows(list);
         } catch (ServerArchipelException e) {
             // A server failure is reported through the handler and shows as an empty table instead
             // of being thrown to the caller.
@@ -74,6 +80,20 @@
     @Override
     protected void disposeChilds() {
         // no childs for this table
+    }
+    
+    /**
+     * Copies the given rows into a new list, leaving out null entries. Missing rows give an empty
+     * list, so the table model is never handed null.
+     */
+    private static <T> ArrayList<T> nonNullRows(Collection<T> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows
+                .stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
     
     @Override
@@ -104,8 +124,9 @@
     }
     
     public void populateTable(ArrayList<ExchangeCartCycle> data) {
-        // This writes the rows straight into the model without a server fetch.
-        tableModel.setDataArray(data);
+        // This writes the rows straight into the model without a server fetch. Missing data clears
+        // the table, and null entries are skipped so every row in the model is a real cycle.
+        tableModel.setDataArray(nonNullRows(data));
         selectFirstRow();
     }
     
@@ -140,7 +161,8 @@
     
     @Override
     public Collection getCollection(SelectionCriteria criteria) throws Exception {
-        // Both getCollection and getCollection_2 return the same rows for the current batch.
+        // Both getCollection and getCollection_2 return the same rows for the current batch, and
+        // both return an empty collection when no batch is active.
         return getCollection_2(criteria);
     }
 
